The share chooser's buttons always show their icons at a fixed 48dp square. That size is hard-coded in two places in the adapter, so a denser share sheet, such as a narrow grid or a compact notification-style layout, cannot use smaller icons. A roomier one cannot use larger ones either. We want the icon size to be chosen when the adapter is created, and changeable afterwards, with buttons already on screen redrawn at the new size. Existing code that creates the adapter without a size should keep getting 48dp icons, exactly as today.

Today getView turns each target's icon into a bitmap with toBitmap and then scales it with Bitmap.createScaledBitmap. Both width and height come from (int) AppUtils.dpToPx(48), without filtering. Inside toBitmap, any drawable that is not a BitmapDrawable is painted onto a fresh ARGB_8888 bitmap, and that bitmap's edge is again (int) AppUtils.dpToPx(48). The number 48 therefore appears in three spots: the two arguments in getView and the canvas size in toBitmap. The only way to change the icon size is to edit all of them, and no caller has any say.

The need comes from the adapter's own job. It lays out a label with an icon above it, and how much room that pair takes depends on the surrounding layout. A grid of six targets on a small screen may want 32dp or 40dp icons, and a tablet sheet may want more. The size belongs to whoever builds the adapter, not to a literal buried in two methods.

I will keep the size in pixels in a field, iconSizePx, computed once from a dp value, and read that field in getView. The three-argument constructor keeps its signature and delegates to a new four-argument one, passing DEFAULT_ICON_SIZE_DP, which is 48. Every current caller therefore gets the same pixels as before. A public setIconSizeDp converts and stores the value, then calls notifyDataSetChanged so that buttons already shown are rebuilt at the new size. The constructor goes through the same method, so the conversion and validation live in one place. I considered leaving toBitmap's canvas at 48dp and changing only the scale target. That would rasterise vector or layered drawables at 48dp and then scale them without filtering, which looks jagged when the target is much smaller or larger. Passing the size into toBitmap means non-bitmap drawables are drawn directly at the size they will be shown. toBitmap stays static and takes the size as a parameter instead of reading the field, so it remains a plain helper.

For validation, a zero or negative dp value makes no sense, and createScaledBitmap and createBitmap throw on non-positive sizes anyway. I reject such values up front with an IllegalArgumentException that names the value. A small positive dp can still round down to 0 pixels on a low-density screen, for example 1dp at 0.75 density casts to 0. So the pixel value is clamped to at least 1, and a legal request never crashes later inside getView.

Calling notifyDataSetChanged from the constructor is harmless. ArrayAdapter has no observers yet at that point, and the call only re-enables its notify-on-change flag, which already defaults to on. Recycled buttons need no special handling. getView already sets the compound drawable on every call, so a recycled button picks up the current size the next time it is bound.

Comments that state 48dp as a fact become false once the size is configurable. The header comment, the comment above the scaling call and the comment in toBitmap need updating to describe the configured size, with 48dp named only as the default.

Two examples. On a density-2.0 screen with the existing constructor, iconSizePx is (int) dpToPx(48) = 96. A vector icon is drawn onto a 96×96 canvas and scaled to 96×96, the same as today. With the new constructor and iconSizeDp 32 on the same screen, iconSizePx is 64. The vector icon is drawn at 64×64 and scaled to 64×64. A 192×192 BitmapDrawable is still returned as is by toBitmap and then scaled down to 64×64. Before this work, 64-pixel icons were not possible without editing the adapter.

A test should pin down that the three-argument constructor gives icons whose intrinsic size equals dpToPx(48). It should check that the four-argument constructor and setIconSizeDp produce compound drawables of the requested pixel size, for both a BitmapDrawable and a non-bitmap drawable. It should also check that zero or negative sizes throw IllegalArgumentException, and that a tiny dp value on a low density yields a 1-pixel icon instead of an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows ShareTarget entries as borderless buttons. Each button has its label and a 48dp icon above
- * the text, plus a ShareTargetClickListener that performs the share for that target.
+ * Shows ShareTarget entries as borderless buttons. Each button has its label and a square icon above
+ * the text (48dp unless the adapter is built with another size), plus a ShareTargetClickListener
+ * that performs the share for that target.
  */
 package com.sylato.fleksy.utils.notifications;
 
@@ -25,11 +26,36 @@
      * count.
      */
     private ArrayList<ShareTarget> targets = new ArrayList<>();
+    /** Icon edge length, in dp, used when the caller does not ask for another one. */
+    public static final int DEFAULT_ICON_SIZE_DP = 48;
+    /** Edge length, in pixels, of the square icon drawn above each label. */
+    private int iconSizePx;
 
     public ShareTargetAdapter(ShareIntentChooser sic, Context context, ArrayList values) {
+        this(sic, context, values, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Builds the adapter with icons of the given edge length in dp instead of the default, so
+     * denser or roomier share sheets can fit their layout.
+     */
+    public ShareTargetAdapter(ShareIntentChooser sic, Context context, ArrayList values, int iconSizeDp) {
         super(context, 0, values);
         chooser = sic;
         targets = values;
+        setIconSizeDp(iconSizeDp);
+    }
+
+    /**
+     * Changes the icon edge length in dp and redraws the buttons already shown. The pixel size is
+     * never smaller than 1, even when a small dp value rounds down on low-density screens.
+     */
+    public final void setIconSizeDp(int iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + iconSizeDp);
+        }
+        iconSizePx = Math.max(1, (int) AppUtils.dpToPx(iconSizeDp));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +72,9 @@
         button.setText(target.getLabel());
 
         final Drawable drawable = (Drawable) target.getIcon();
-        // The icon is first turned into a bitmap, then scaled to 48dp square without filtering, so
-        // every button gets the same icon size.
-        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(toBitmap(drawable), (int) AppUtils.dpToPx(48), (int) AppUtils.dpToPx(48), false);
+        // The icon is first turned into a bitmap, then scaled to the configured square size without
+        // filtering, so every button gets the same icon size.
+        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(toBitmap(drawable, iconSizePx), iconSizePx, iconSizePx, false);
 
         button.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(chooser.getResources(), scaledBitmap), null, null);
         button.setOnClickListener(new ShareTargetClickListener(this, target));
@@ -56,13 +82,12 @@
         return button;
     }
 
-    private static Bitmap toBitmap(Drawable drawable) {
+    private static Bitmap toBitmap(Drawable drawable, int size) {
         // A BitmapDrawable's own bitmap is returned as is. Any other drawable is drawn onto a new
-        // 48dp ARGB_8888 bitmap.
+        // ARGB_8888 bitmap of the given pixel size, so it is rasterised at the size it is shown.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        final int size = (int) AppUtils.dpToPx(48);
         final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, size, size);
